Changing either global key today strands every token saved under the old pair. The only way to move such a token to the new keys is to swap the two static key fields back to the old values, decrypt, restore the new values and encrypt again. That is clumsy and easy to get wrong, and it briefly exposes the wrong keys to any other code using the class at that moment. The class should itself turn a token made under a given earlier key1/key2 pair into one under the current pair, keeping the same per-call secret and never touching the static fields.

The class derives its 3DES key from three strings: the static sEncryptKey1, the static sEncryptKey2 and a per-call secret. buildKey(secret) always reads the two statics, so encrypt and decrypt always work against whatever the globals hold at that moment. The header comment already states the consequence: changing either static key makes earlier tokens undecryptable. Nothing in the class helps with that situation. It leaves a one-way door.

Because the hash prefix is checked, a token read under the wrong keys does not quietly return garbage. decrypt throws, either from the padding check in doFinal or from the "wrong key" comparison of the first 4 bytes of SHA-256. Take the plain text "hi", encrypted while the globals were "a" and "b". That gives 2 data bytes plus 4 check bytes, padded to 8, plus the 8-byte IV, so the token is 24 Base64 characters. If the globals are then set to "c" and "d", decrypt(token, secret) practically always ends in an exception. The only way out today is to assign the statics back to "a" and "b", call decrypt, assign "c" and "d" again, and call encrypt.

Writing to those statics is how the program already drives the class. The core manager assigns sKey1 and sKey2 to the fields before it calls decrypt or encrypt, and a test saves sEncryptKey2, changes it and restores it. So swapping the globals is the established pattern. For a migration it is risky. Between the two assignments, any other caller on another thread encrypts or decrypts under the old keys. If the decrypt throws, the restore is skipped unless every caller remembers a finally block.

What I want is a single operation that takes a token, the secret, and the old key1 and key2, and hands back a token under the current globals. The core of it is letting key derivation take its two global parts as arguments. buildKey(secret) stays as it is for the existing paths and becomes a one-line delegate to a new buildKey(key1, key2, secret). That new method holds the unchanged derivation: nonNull on each part, the '\0' separators, SHA-256, and the first 24 bytes. Because the derivation text does not change, a token encrypted before this work decrypts exactly as before. The stored format and the key material are untouched.

Decryption needs the same split. decrypt keeps its public signature and its early return of "" for a null or empty token. After that check it hands off to a private decryptWith(cipherText, key), which holds the Base64 decode, the IV-length check, the cipher setup, doFinal and the hash-prefix check. The only line inside that moves from a key name to a parameter is cipher.init, which now takes the passed SecretKey instead of calling buildKey(secret). Every message and exception stays as it is: "cipher text too short", "wrong key", and whatever doFinal throws.

The new public method, reencrypt(cipherText, secret, oldKey1, oldKey2), builds the old key from the given pair, passes it to decryptWith, and gives the plain text to the existing encrypt(plain, secret). That call reads the current statics and draws a fresh IV. I prefer reusing encrypt over a second encrypt path that takes explicit keys. The output must be under the current globals anyway, and reusing encrypt means the new token is exactly what a normal save would produce.

I considered a public decrypt overload that takes explicit keys and leaves re-encryption to the caller. It would solve half the problem and invite callers to keep tokens under mixed keys. The header's own wording points to migration as the missing piece, so I name the operation for that. The secret is deliberately shared between the old and new side. It is a per-business value, not part of the global rotation, and the method's parameter doc says so.

Edge cases follow the existing conventions. A null or empty token means nothing was saved, and decrypt returns "" for it. reencrypt returns "" as well rather than encrypting "" into a real 24-character-class token, which would turn "never saved" into "saved empty string". Null old keys count as "", just as nonNull already treats null globals. If the old keys are wrong, decryptWith throws exactly what decrypt throws today, so a caller can tell "not under these old keys" from success. If the old pair equals the current pair, the result is a fresh token for the same plain text with a new IV. That is harmless and gives callers an idempotent loop.

Concretely: with the globals now "c" and "d", reencrypt(token, secret, "a", "b") on the "hi" token above returns a new 24-character token, and decrypt of that token returns "hi". reencrypt(token, secret, "x", "y") throws as decrypt would under wrong keys. reencrypt("", secret, "a", "b") and reencrypt(null, secret, "a", "b") both return "". Throughout, sEncryptKey1 and sEncryptKey2 keep the values "c" and "d". That is the point.

Documentation has to follow. The file header's sentence about earlier tokens becoming undecryptable is now only true unless they are re-encrypted first, so I extend it to say so. The class Javadoc gets a short paragraph on key change. decrypt's Javadoc gets a see-reference so someone hitting "wrong key" after a rotation finds the way out. The comment in decrypt about padding and the hash prefix stays accurate because it still describes the same checks, now in decryptWith.

Nothing existing changes for callers. encrypt is untouched. decrypt has the same signature, the same empty-input result and the same exceptions. The statics keep their names and are still read on every call, so the core manager's assignments and the test's save-and-restore work exactly as before.

A test should pin down several things. With the globals set to one pair, encrypt a value, then switch the globals. decrypt must now throw, while reencrypt with the old pair must return a token that decrypt reads back as the original. The globals must be unchanged after reencrypt returns, including when it throws. Wrong old keys must throw. An empty and a null token must both give "". Calling reencrypt twice on the same input should give two different tokens that decrypt to the same text, which confirms the fresh IV.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a self-checking Base64 token with a fresh IV, and back again. The key comes
  * from two global strings plus a per-call secret. Encrypt and decrypt must see the same three
- * values, so changing either static key makes earlier tokens undecryptable.
+ * values, so changing either static key makes earlier tokens undecryptable unless they are first
+ * re-encrypted: reencrypt reads a token under the old pair of global keys and writes it again
+ * under the current pair, without touching the static fields.
  */
 package com.wellebex.hybrid.utils;
 
@@ -27,6 +29,10 @@
  * the first 4 bytes of SHA-256(plain) are put in front of the plain text, so decryption with any
  * other key fails with an exception instead of returning text.
  * Output: Base64 (no line breaks) of IV + cipher text.
+ * <p>
+ * Key change: {@link #reencrypt(String, String, String, String)} takes a token made under an
+ * earlier key1/key2 pair and returns an equivalent token under the current sEncryptKey1 and
+ * sEncryptKey2. The per-call secret stays the same on both sides.
  */
 public class Encrypt3Des {
 
@@ -77,18 +83,46 @@
 	 * @param secret 业务密匙
 	 * @return 明文
 	 * @throws Exception 密文格式错误或秘钥不符
+	 * @see #reencrypt(String, String, String, String) 旧秘钥产生的密文
 	 */
 	public static String decrypt(String cipherText, String secret) throws Exception {
 		if (cipherText == null || cipherText.length() == 0) {
 			return "";
 		}
+		return decryptWith(cipherText, buildKey(secret));
+	}
+
+	/**
+	 * 换秘钥：用旧的全局秘钥解密，再用当前全局秘钥加密
+	 * <p>
+	 * The old keys are passed in, so callers no longer have to swap sEncryptKey1/sEncryptKey2 and
+	 * put them back around a decrypt call. Null old keys count as "", the same as in buildKey.
+	 * @param cipherText 旧秘钥下的Base64密文，为空（未保存过）时返回空字符串
+	 * @param secret 业务密匙（新旧相同）
+	 * @param oldKey1 旧的加密秘钥1
+	 * @param oldKey2 旧的加密秘钥2
+	 * @return 当前秘钥下的Base64密文
+	 * @throws Exception 密文格式错误或旧秘钥不符
+	 */
+	public static String reencrypt(String cipherText, String secret, String oldKey1, String oldKey2)
+			throws Exception {
+		if (cipherText == null || cipherText.length() == 0) {
+			// Nothing was saved, so there is nothing to move; keep the "not saved" marker.
+			return "";
+		}
+		String plain = decryptWith(cipherText, buildKey(oldKey1, oldKey2, secret));
+		// encrypt reads the current static keys and picks a fresh IV.
+		return encrypt(plain, secret);
+	}
+
+	private static String decryptWith(String cipherText, SecretKey key) throws Exception {
 		byte[] all = Base64.decode(cipherText, Base64.NO_WRAP);
 		// Eight bytes or fewer leave no cipher block after the IV.
 		if (all.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("cipher text too short");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, buildKey(secret), new IvParameterSpec(all, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
 		// With a wrong key, the padding check in doFinal can already throw BadPaddingException.
 		// The hash prefix below catches results whose padding happens to look valid.
 		byte[] input = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
@@ -104,8 +138,12 @@
 	}
 
 	private static SecretKey buildKey(String secret) throws Exception {
+		return buildKey(sEncryptKey1, sEncryptKey2, secret);
+	}
+
+	private static SecretKey buildKey(String key1, String key2, String secret) throws Exception {
 		// The '\0' separators keep ("ab", "c") and ("a", "bc") from giving the same key material.
-		String material = nonNull(sEncryptKey1) + '\0' + nonNull(sEncryptKey2) + '\0' + nonNull(secret);
+		String material = nonNull(key1) + '\0' + nonNull(key2) + '\0' + nonNull(secret);
 		// SHA-256 gives 32 bytes but DESedeKeySpec needs 24, so the rest is dropped.
 		byte[] key = Arrays.copyOf(sha256(material.getBytes(UTF8)), 24);
 		return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(key));
